When this VOD view-model test fails, the output barely says why. The duplicate-row check reports only the bare category id, with no hint of where the repeat sits or how far paging went. The filter and row-item assertions fail with a generic expected/actual or a plain "AssertionError". An empty filter list surfaces as an index exception. Each failure should read as a sentence that names the expectation it broke, with enough context to locate the fault (positions, row counts, the row concerned). No existing check may be loosened.

The test walks one scenario end to end: it fetches the filters, compares the active filter to the first one, pages the categories to the end and checks that no id repeats, then loads the first row's items. It checks the right things, but most assertions carry no message or only a token one. Failures in this test come from an asynchronous, paged stand-in backend, so the report is often all a reader has to go on.

Take the duplicate check first. Today it is `assertTrue(c.getId(), ids.add(c.getId()))`, so the failure text is the id alone. The comment above it says as much: a duplicated row names itself. Suppose the paged list ends up as a, b, c, b. The report then says just "b". It does not say that the second b sits at position 3, that the first b sat at position 1, or how many rows the first page held before paging grew the list. That context is what tells a page boundary that re-adds a row apart from a backend that sends the same id twice in one page.

To give that context, I first copy the ids into an ordered list, then walk it by index. For each id the message names the id, its current position, the position where `indexOf` first found it, the row count before and after paging, and the whole order. For the same input, with a first page of 3 rows, the new text reads "row b at position 3 already appeared at position 1 after paging from 3 to 4 rows: [a, b, c, b]". The assertion itself, `ids.add(id)` inside `assertTrue`, is the same test on the same ids, so nothing is loosened.

The row count before paging has to be captured right after the await that guarantees a non-empty first page and before the `loadAround` loop. Otherwise it would already include the appended pages. It is read from `vm.getCategories().getValue().size()`, the same value the loop already uses.

Building the message eagerly on every pass costs an `indexOf` over a list of a few dozen ids, which is nothing in a test that sleeps 100 ms ten times. Wrapping it in a conditional would only duplicate the check. Copying the ids first goes through the paged list's indexed access, just as the existing for-each does, so the rows read stay the same.

For the filters, the code today does `vm.getFiltersReadyEvent().getValue().get(0)` directly. If the stand-in returns an empty list, the test dies with an IndexOutOfBoundsException that says nothing about filters. I hold the list in a local typed as a list of `? extends FilterVod`, which accepts whatever element variance the Kotlin side exposes. I then assert it is non-empty, with a message saying that no filter can be active. This sharpens the test and does not change what happens with a healthy list. The equality assertion on the active filter gains a message stating the expectation: with nothing saved in the handle, the first of however many filters should be active. The nearby comment stays true.

The last two assertions compare the pair's second element to the requested row and check that its first element is non-empty. They get messages naming the row by `getId()`, which the test already calls on `VodCategory`. A wrong-row answer and an empty row now read differently at a glance. Their arguments and order stay as they are.

I cannot attach messages to the `await` calls. That helper comes from the home test and takes only a condition, and changing its signature reaches beyond this file, so those waits stay as they are. The file's header comment describes what the test checks. I extend it to say that failures explain themselves and report the row order on a duplicate, and I rewrite the now-misleading comment above the duplicate loop. Two imports, ArrayList and List, come with the ordered list.

I considered splitting the single test into three methods so the method name would locate the failure. Each stage depends on state from the previous one, though: the active filter's categories, and the first row. Splitting would mean repeating the setup or sharing mutable state across tests, which JUnit does not order. Messages give the same clarity without either cost.

@@ -2,6 +2,8 @@
  * Tests the VOD screen view model, fetched from Koin with a SavedStateHandle. The test waits for
  * the filters and the active filter and checks that the first filter is active. It waits for that
  * filter's categories, pages to the end repeatedly and checks that no category id appears twice.
+ * Every assertion carries a message naming the expectation it broke; a repeated row also reports
+ * its two positions, the row counts before and after paging, and the full row order.
  * It then loads the items of the first row through a directly constructed
  * CategoryAssetVodViewModel. The waiting helpers come from HomeFragmentViewModelTest.
  */
@@ -17,7 +19,9 @@
 import backend.Backend;
 import com.normevik.domain.home.categories.VodCategory;
 import com.normevik.domain.vod.FilterVod;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import kotlin.jvm.JvmClassMappingKt;
 import org.junit.After;
@@ -57,11 +61,18 @@
         // Both the filter list and the active filter must have arrived before they can be
         // compared.
         await(() -> vm.getFiltersReadyEvent().getValue() != null && vm.getActiveFilterPosition().getValue() != null);
-        FilterVod first = vm.getFiltersReadyEvent().getValue().get(0);
+        List<? extends FilterVod> filters = vm.getFiltersReadyEvent().getValue();
+        assertFalse("the VOD tree delivered an empty filter list, so no filter can be active",
+                filters.isEmpty());
+        FilterVod first = filters.get(0);
         // With nothing saved in the handle, the first filter in the list is the active one.
-        assertEquals(first, vm.getActiveFilterPosition().getValue());
+        assertEquals("with nothing saved in the handle the first of " + filters.size()
+                        + " filters should be active",
+                first, vm.getActiveFilterPosition().getValue());
 
         await(() -> vm.getCategories().getValue() != null && !vm.getCategories().getValue().isEmpty());
+        // Taken before any paging, so a duplicate can be placed relative to the first page.
+        int firstPageRows = vm.getCategories().getValue().size();
         // scrolling to the last row asks for the next page: a page at its own offset adds no row again
         for (int i = 0; i < 10; i++) {
             // Each pass asks for the last loaded index, then gives the request 100 ms and flushes
@@ -71,8 +82,17 @@
             ShadowLooper.idleMainLooper();
         }
         Set<String> ids = new HashSet<>();
-        // The id is the failure message, so a duplicated row names itself.
-        for (VodCategory c : vm.getCategories().getValue()) assertTrue(c.getId(), ids.add(c.getId()));
+        List<String> order = new ArrayList<>();
+        for (VodCategory c : vm.getCategories().getValue()) order.add(c.getId());
+        // A duplicated row names itself, both of its positions and the whole row order, so the
+        // page boundary that repeated it can be read off the failure.
+        for (int i = 0; i < order.size(); i++) {
+            String id = order.get(i);
+            assertTrue("row " + id + " at position " + i + " already appeared at position "
+                            + order.indexOf(id) + " after paging from " + firstPageRows + " to "
+                            + order.size() + " rows: " + order,
+                    ids.add(id));
+        }
         VodCategory row = vm.getCategories().getValue().get(0);
 
         // Built directly, not from Koin; the load is driven by loadAround and the results are read
@@ -82,7 +102,9 @@
         items.loadAsset(row);
         await(() -> items.getAssetList().getValue() != null);
         // The value is a pair: the requested row second and its items first.
-        assertEquals(row, items.getAssetList().getValue().getSecond());
-        assertFalse(items.getAssetList().getValue().getFirst().isEmpty());
+        assertEquals("the asset list answered for a different row than " + row.getId(),
+                row, items.getAssetList().getValue().getSecond());
+        assertFalse("row " + row.getId() + " loaded without any items",
+                items.getAssetList().getValue().getFirst().isEmpty());
     }
 }
